The pull-to-refresh test covers only one situation: a single pull whose listener completes the refresh before it returns. A real list screen loads its data in the background and completes later, and people pull the same list more than once. Neither is checked today, so a layout that drops its refreshing state too early, or that stops responding after the first refresh, would still pass. Please cover a refresh that is completed some time after the release, and a second pull after a finished one. The existing checks must stay as strict as they are.

The present test builds a whole screen, performs one pull and checks the result, all in a single method. The listener it registers inserts "new post" at the front of the rows, notifies the adapter and calls setRefreshComplete(0) in the same call as the data change. That is a legitimate use of the layout, but it is the easiest one, because the refresh is over as far as the caller is concerned before the listener returns.

The final assertions cannot tell two very different layouts apart. One layout waits for setRefreshComplete; the other simply gives up refreshing after its animation, whether or not anybody has completed it. With the immediate listener both end up with one refresh, two rows, isRefreshing() false and the list within half a pixel of zero. The check that isRefreshing() is true at release narrows this a little, but it says nothing about the three seconds that follow.

The second gap is reuse. The test ends as soon as the first refresh has settled, so state left over from that refresh would go unnoticed. A flag that is never cleared for the next gesture, for instance, could leave the layout looking idle and at rest while it ignores every later pull. Somebody using the list would notice that at once.

Both cases need the same screen and the same gesture, so the first question is how to share them. Copying the method twice would repeat the adapter, the listener and the raw motion events, and the copies would drift apart. Adding more steps to the one existing test would be shorter, but a failure in the first pull would then hide the late-completion result, and the listener would have to be swapped halfway through. Separate tests with a common setup say more clearly what broke.

So I move the construction of the screen into a setUp method run before each test, and turn what the tests need afterwards into fields: rows, list, refreshLayout and refreshes. JUnit creates a fresh instance of the class for every test method, so the row list starts with just "old post" and the counter starts at zero each time. Activity stays local to setUp, since nothing after it needs the variable.

The counter is a one-element array today only because a lambda cannot increment a captured local variable. As a field it is reached through the test instance, so a plain int works and the comment explaining the array has no reason to exist. The first test then compares refreshes directly with 1, which is the same check as before.

The gesture becomes a helper, pullDownAndSettle, that keeps the existing event code and the check that refreshing is already true at release, and ends with the three seconds of looper time. Keeping that check in the helper means every pull is held to it, including the second one in a row. The helper takes t from SystemClock.uptimeMillis() each time it runs, and the looper has advanced by three seconds since the previous release, so the second gesture gets a later down time than the first.

For the late case the test replaces the default listener with one that only increments refreshes. After the pull has settled it expects one refresh and isRefreshing() still true. It then calls setRefreshComplete(0) itself, advances the looper by another three seconds, and expects the refreshing state gone and the list back at rest. I leave the row count out here, because this listener inserts nothing and the count would say nothing about the layout. I also do not assert where the list rests while the refresh is open: whether it stays shifted under the header is probably a design choice of the layout, and this test has no need to fix it.

For a single pull the values are the same before and after: refreshes is 1 and the adapter reports 2 items, "new post" and "old post". For two pulls with the default listener, the new test expects refreshes to be 2 and the adapter to report 3 items, with two "new post" rows in front of "old post". If the layout ignored the second pull, the helper's check that the list is shifted down while the finger is still down would fail first, which points straight at the gesture that went wrong.

The late case gives a similar contrast. Take a layout that clears its refreshing state by itself within the three seconds. Under the present test it passes, because by then isRefreshing() is expected to be false anyway. Under the new test the first assertTrue after the pull fails, since nobody has called setRefreshComplete yet. A layout that never returns to rest after a completion from outside the listener fails on the last two assertions instead.

The comment at the top of the file describes a single test with one refresh and two rows, so it has to change along with the code. I word it around what holds for all the cases and mention the two that differ. The existing test keeps its name, its description and its four closing assertions, so whatever it catches now it still catches. I expect the layout to satisfy both new cases, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView with one row in SwipeRefreshLayout and feeds it a synthetic drag of raw
  * MotionEvents: a down, thirty moves downward, then an up. The refresh listener counts its calls,
  * inserts a row, notifies the adapter and completes the refresh itself. After three seconds of
- * looper time, the test expects one refresh, two rows, no refreshing state and the list back at
- * zero translation.
+ * looper time, the tests expect one refresh for each pull and, once that refresh is completed, no
+ * refreshing state and the list back at zero translation. One test swaps in a listener that leaves
+ * the completion for later, and one pulls twice.
  */
 package com.alvevo.international.widget.refresh;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRefreshLayoutTest {
 
-    /** A list screen's swipe_refresh: pulling the list down past the header reloads it. */
-    @Test
-    public void pullingTheListDownRefreshesIt() {
+    // Copied into an ArrayList because List.of is immutable and the refresh inserts at the front.
+    private final List<String> rows = new ArrayList<>(List.of("old post"));
+    private RecyclerView list;
+    private SwipeRefreshLayout refreshLayout;
+    private int refreshes;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Copied into an ArrayList because List.of is immutable and the refresh inserts at the
-        // front.
-        List<String> rows = new ArrayList<>(List.of("old post"));
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -59,12 +63,10 @@
                 return rows.size();
             }
         });
-        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(activity);
+        refreshLayout = new SwipeRefreshLayout(activity);
         refreshLayout.addView(list, new ViewGroup.LayoutParams(-1, -1));
-        // A one-element array, so the lambda can increment a captured counter.
-        int[] refreshes = {0};
         refreshLayout.setOnRefreshListener(() -> {
-            refreshes[0]++;
+            refreshes++;
             rows.add(0, "new post");
             list.getAdapter().notifyDataSetChanged();
             // Completes the refresh inside the listener, in the same call as the data change.
@@ -72,6 +74,10 @@
         });
         activity.setContentView(refreshLayout);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls the list down, lets go and gives the layout three seconds of looper time. */
+    private void pullDownAndSettle() {
 
         // Every event shares down time t; event times only need to increase from one event to the
         // next.
@@ -90,11 +96,45 @@
         // looper has advanced.
         assertTrue(refreshLayout.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 
-        assertEquals(1, refreshes[0]);
+    /** A list screen's swipe_refresh: pulling the list down past the header reloads it. */
+    @Test
+    public void pullingTheListDownRefreshesIt() {
+        pullDownAndSettle();
+
+        assertEquals(1, refreshes);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(refreshLayout.isRefreshing());
         // After completion, the list is expected back at its rest position, within half a pixel.
         assertEquals(0f, list.getTranslationY(), 0.5f);
     }
+
+    /** A load that finishes later: the layout keeps refreshing until it is told to complete. */
+    @Test
+    public void refreshStaysOpenUntilItIsCompleted() {
+        refreshLayout.setOnRefreshListener(() -> refreshes++);
+        pullDownAndSettle();
+
+        assertEquals(1, refreshes);
+        assertTrue(refreshLayout.isRefreshing());
+
+        refreshLayout.setRefreshComplete(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(0f, list.getTranslationY(), 0.5f);
+    }
+
+    /** A finished refresh leaves the layout ready for the next pull. */
+    @Test
+    public void pullingAgainAfterCompletionRefreshesAgain() {
+        pullDownAndSettle();
+        pullDownAndSettle();
+
+        assertEquals(2, refreshes);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(0f, list.getTranslationY(), 0.5f);
+    }
 }
